In the search result list of the download screen, the only way to mark a single row is to hit the small check box itself, although the whole row reacts to the mouse as a selection. A double click with the left button anywhere else on a row should switch that row's tick on or off. Rows whose check box is disabled must stay as they are, and clicks on the check box must keep working as today. Ticking, the two tick-all buttons and the download must also keep working when the user has dragged the columns into another order.

The result table allows one selected row at a time, and the comment beside that setting says that rows for download are chosen through the check box column, not through row selection. So a user who clicks on a name highlights the row but marks nothing. To pick a handful of people out of a longer list, the user has to hit a small square each time, while the rest of the row looks just as clickable.

A double click is the natural gesture to add. A single click already has a meaning, since it moves the row selection, and ticking on every single click would mark rows that somebody only wants to look at. Making the row selection itself decide what is downloaded would be a larger break: createResultListTableSelectedKyosyoidList reads isSelected from the check boxes, and the tick-all path sets the same boxes. Keeping the check box as the one place where the choice lives means the new gesture only has to flip it, and everything that reads it afterwards needs no new rule.

The listener reacts to the left button and to a click count of exactly two. Swing reports a quick run of clicks with rising counts, so a triple click arrives as one, two and three, and the row is switched once. Testing for any count above one would switch it twice in that case and leave it where it began. Other mouse buttons do nothing.

Clicks on the check box column need care. The box probably handles its own clicks through the cell editor, so two quick clicks there already turn it on and off again. If the new handler also acted, the outcome would be a third switch, or would depend on the order in which events reach the table. I therefore leave that column out entirely. Clicks outside the rows matter too: JTable answers -1 from rowAtPoint or columnAtPoint when the point hits no cell, and in that case the handler returns without doing anything.

Finding the row's box raises a question that the present code skips. Both existing loops call getValueAt with RESULTTABLE_CHECKBOX_COLUMNNO, which is 0, and JTable takes that argument as a position on the screen. A JTable header lets the user drag columns unless that is turned off, and I assume that it is allowed here. Once the check box column is no longer first, position 0 yields the value of another column, probably a text, and the cast to CCheckBox fails. A double click that works on a rearranged table would be of little use if the download then broke on it.

So I want one lookup for the check box of a row, used by the double click, by the tick-all loop and by the collection of ids. It treats the constant as the model index and asks convertColumnIndexToView for the current position before it calls getValueAt. I keep going through the table's own getValueAt instead of reading the model directly, because that is the call which demonstrably returns the component today, and I do not want to rely on how the table class stores its rows. This takes for granted that the column added first has model index 0, which is the usual case and worth a quick check.

Take a table in its initial order with row 4 unticked, and a double click on the cell at position 2 of that row. Under the present lines the box stays unticked. With the new handler the row is 4, the column maps to model index 2, which is not 0, and the box becomes ticked. A second double click on the same cell unticks it.

Now take the check box column dragged to position 2. At present getValueAt(4, 0) asks for whatever column has moved to the front, and the cast throws unless that value happens to be a CCheckBox. With the lookup, model index 0 converts to position 2, so getValueAt(4, 2) returns the box. In the initial order 0 converts to 0, so both loops make exactly the call they make today.

The tick-all loop changes only boxes that are present and enabled, and the double click follows the same rule, so neither gesture can mark a row that the other refuses. After a switch the table has to be repainted, because setting the state of a box held as a cell value does not by itself redraw the cell. Two comments also need mending: the one on the constant, which should say that the index belongs to the model, and the one on the selection mode, which should mention the new gesture.

A test should pin down that a double click on an ordinary cell switches the box and a second one switches it back, that a triple click counts once, and that a right double click, a click below the last row and a double click on the check box cell leave the handler without effect. A disabled box must keep its state. The moved column deserves its own case: with the box column in another position, ticking all rows and collecting the ids should return every kyosyoid in the order of the data list.

@@ -46,6 +46,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +87,7 @@
      */
     private static final String BUNTEIF = "bunteiF";
 
-    /** ユーザー列：チェックボックスの列インデックス(JTable) */
+    /** ユーザー列：チェックボックスの列インデックス(TableModel、表示位置ではない) */
     private static final int RESULTTABLE_CHECKBOX_COLUMNNO = 0;
 
     /** 主要コンポーネント変数 */
@@ -574,9 +576,18 @@
             findResultListTable.setOpaque(true);
             findResultListTable.setRequestFocusEnabled(true);
             findResultListTable.setColumnSelectionAllowed(false);
-            // One row selected at a time; choosing rows for download is done through the check box
-            // column, not through row selection.
+            // One row selected at a time; choosing rows for download is done through the check
+            // boxes, by clicking the box or double-clicking its row, not through row selection.
             findResultListTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+            findResultListTable.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // Exactly two, so a triple click still switches the row only once.
+                    if (javax.swing.SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        SknjKbodPanel.this.resultListDoubleClickAction(e);
+                    }
+                }
+            });
             findResultListTable.setShowGrid(true);
             findResultListTable.setShowHorizontalLines(true);
             findResultListTable.setShowVerticalLines(true);
@@ -640,6 +651,44 @@
     }
 
     /**
+     * [23　検索結果List]のダブルクリックイベントを処理する。
+     *
+     * @param e MouseEvent
+     */
+    protected void resultListDoubleClickAction(MouseEvent e) {
+        int row = getFindResultListTable().rowAtPoint(e.getPoint());
+        int column = getFindResultListTable().columnAtPoint(e.getPoint());
+        // Both are -1 when the click hits no cell, for example below the last row.
+        if (row < 0 || column < 0) {
+            return;
+        }
+        // The check box handles clicks on its own cell, so that column is left alone here.
+        if (getFindResultListTable().convertColumnIndexToModel(column) == RESULTTABLE_CHECKBOX_COLUMNNO) {
+            return;
+        }
+        CCheckBox checkBox = getResultRowCheckBox(row);
+        // 有効なチェックボックスのみ変更する
+        if ((checkBox != null) && (checkBox.isEnabled())) {
+            checkBox.setSelected(!checkBox.isSelected());
+
+            // refresh jtable!
+            getFindResultListTable().repaint();
+        }
+    }
+
+    /**
+     * 指定行のチェックボックスを返す。
+     *
+     * @param row 行番号
+     * @return CCheckBox
+     */
+    private CCheckBox getResultRowCheckBox(int row) {
+        // getValueAt expects the displayed position, which changes when the user drags columns.
+        int column = getFindResultListTable().convertColumnIndexToView(RESULTTABLE_CHECKBOX_COLUMNNO);
+        return (CCheckBox) getFindResultListTable().getValueAt(row, column);
+    }
+
+    /**
      * [check result list box]を生成する。
      *
      * @param row 行番号
@@ -670,8 +719,8 @@
         // Walks the data list with a parallel row counter; for example, with three rows and rows 0
         // and 2 ticked, the result holds the kyosyoid of the first and third beans.
         for (SknjKbodSikenJissiResponse rec : getFindResultListTable().getDataList()) {
-            // Column 0 holds the CCheckBox component itself, read back with getValueAt and cast.
-            CCheckBox checkBox = (CCheckBox) getFindResultListTable().getValueAt(row, RESULTTABLE_CHECKBOX_COLUMNNO);
+            // The table holds the CCheckBox component itself, wherever its column is displayed.
+            CCheckBox checkBox = getResultRowCheckBox(row);
             if (checkBox.isSelected()) {
                 kyosyoidList.add(rec.getKyosyoid());
             }
@@ -753,7 +802,7 @@
     protected void setAllCheckOnOffSelected(boolean select) {
         // Goes by the table's row count, so it covers exactly the rows currently loaded.
         for (int row = 0; row < getFindResultListTable().getRowCount(); row++) {
-            CCheckBox checkBox = (CCheckBox) getFindResultListTable().getValueAt(row, RESULTTABLE_CHECKBOX_COLUMNNO);
+            CCheckBox checkBox = getResultRowCheckBox(row);
             // 有効なチェックボックスのみ変更する
             if ((checkBox != null) && (checkBox.isEnabled())) {
                 checkBox.setSelected(select);
